The child and athlete chips in the event audience tag section only pick up their click listeners while the chips are being built. If a screen registers a listener after the event is bound, the chip never becomes clickable. Clearing a listener by passing null leaves the old one on the chip that is already shown. Whether tapping "for children" or "for athletes" works should not depend on the order of binding and registration. Setting or clearing a listener at any time should update the chips on screen, within the existing rules about which events qualify.

Today the section view keeps two listener fields, athleteClickListener and childClickListener, and the two public setters only assign them. Nothing else happens in the setters. The listeners reach a chip only through setChildListener and setAthleteListener, and setData calls those right after it creates the matching ImageTagView inside the tag loop. So a listener counts only if it was already stored when setData ran. The header comment admits this: listeners must be set before the event is bound.

That is a real trap for callers. The section is reached through a generated binding field, imageTagSection, and the event comes in through the "event" binding adapter. With data binding, the adapter can run as soon as the binding executes. That is often before a fragment or activity gets round to calling setOnChildTagClickListener. In that order the chips draw correctly but never react to a tap. Nothing signals the failure, because the setter quietly stores a listener that no chip will ever see until the next rebind.

The second half of the same problem is removal. If a caller registered a listener, bound an event, and then calls setOnChildTagClickListener(null) to turn the behaviour off, the field becomes null but the chip still holds the old listener. It keeps firing. The stored state of the view and what the user can actually tap drift apart.

Take an event whose tags include the CHILD role and which EventDateFormatter.isForChildrenEvent classes as a children's event. Suppose the event is bound first and setOnChildTagClickListener(l) comes afterwards. Under the present lines the child chip has no click listener, and tapping it does nothing. Under the new lines the setter finds the child chip drawn by the last setData and runs the same rule on it, so the chip gets l. In the reverse order, with l set, the event bound, and then null passed, the chip keeps l today. Afterwards it has no listener and is not clickable.

The fix needs the view to remember which chips it drew. In setData the chips live in local variables, childTagView and athleteTagView, which vanish when the method returns. I keep them as they are, because they carry the "later duplicate role replaces the earlier chip" behaviour the loop comment describes. After the chips are added to the FlowLayout, I copy them into two new private fields, currentChildTag and currentAthleteTag. Either field may be null when the event had no such role. The spectator chip never takes a listener, so it needs no field.

Each setter then stores its listener as before. If a current chip of its kind exists, it passes that chip to the existing setChildListener or setAthleteListener. I reuse those helpers rather than writing a second copy of the rule. Then the event classification check, EventDateFormatter.isForChildrenEvent or isForAthletesEvent against the stored event, stays in exactly one place. The stored event field already exists for this purpose. Its comment says the helpers read it, and that stays true.

For removal to work, the helpers must do something in the negative case too. Right now they only call setOnClickListener when the event qualifies and a listener is present, and otherwise they leave the chip alone. That is harmless on a freshly created chip, but wrong when a setter re-applies the rule to a chip that already holds a listener. So the else branch clears the chip. In Android, setOnClickListener(null) still marks a view clickable, so clearing takes two steps: drop the listener and set clickable to false. I put those two calls in a small private helper so both branches read the same. The Javadoc on setChildListener says that otherwise no listener is attached. That becomes inaccurate, so I rewrite it to say the chip is cleared. setAthleteListener gets the matching wording. I also rename the helper parameter in setChildListener from athleteTag to childTag, since it receives the child chip. It is private, so nothing outside notices.

On a new chip built in setData, the else branch changes nothing a user would notice. The chip has no listener yet, and a plain ImageTagView is probably not clickable by default, so clearing it is a no-op. The one case worth checking is whether ImageTagView makes itself clickable for some visual reason. If it did, a chip for an event that does not qualify would lose that flag. A chip that does nothing on tap should not look tappable anyway, so I accept that.

The chip fields must not outlive the event they belong to. setData stores event before its guard, and a null event, a missing tag wrapper or list, or an empty list returns early without touching the FlowLayout. If the chip fields kept pointing at the previous event's chips, a later setter would judge them against the new event. It would attach or strip listeners on chips that now belong to a hidden, outdated section. So in the guard path I reset both fields to null before returning. I deliberately do not clear the FlowLayout there. The present code never touches the content binding on that path, and I would rather not assume it is inflated when the section is hidden. The next event with tags calls removeAllViews first anyway.

A different approach would be for the setters to call setData(event) again and rebuild everything. That would work, but it throws away and recreates all the chips just to change a listener. It also depends on the same guard and on the content binding being ready. It also mixes two unrelated actions: changing data and changing listeners. Updating only the affected chip is smaller and leaves the rest of the section untouched.

Some behaviour stays as it is. Chips are still added in the order spectator, child, athlete. Titles, colours and icons are built exactly as before. The classification rules still decide whether a chip is clickable at all, so a child chip on an event that is not a children's event still gets no listener, even when one is registered. The public method names and signatures are unchanged, so existing callers compile and behave as before when they register listeners before binding.

The header comment says listeners must be set before binding, which is no longer true. I rewrite that sentence to say they may be set at any time, that setting one updates the chips already shown, and that passing null removes it. The field comments describe the new chip references and when they are null.

A test should cover both orders on a children's event with a CHILD tag: listener before binding and listener after binding. In both, a performClick on the child chip should invoke the listener. It should check that passing null after binding leaves the chip neither calling the old listener nor clickable. It should also cover the athlete path the same way with an athletes event. A last case rebinds to an event with no tags and then sets a listener, and expects no exception and no change to the old chips.

@@ -4,8 +4,8 @@
  * attribute passes the event to bindData. setData rebuilds the chips: each tag whose id maps to a
  * UserRole of CHILD, ATHLETE or SPECTATOR yields one ImageTagView. Child and athlete chips also
  * carry event details (formatted age, athlete level names) and a click listener when one was
- * registered. Listeners are attached only while chips are built, so they must be set before the
- * event is bound to take effect.
+ * registered. Listeners may be set before or after the event is bound: setting one updates the
+ * chips already shown, and passing null removes the listener from them.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -43,6 +43,14 @@
     private View.OnClickListener athleteClickListener;
     private View.OnClickListener childClickListener;
 
+    /**
+     * These are the child and athlete chips built by the last setData call that drew anything. Each
+     * is null when that call produced no chip of its role, or when the last call drew nothing. The
+     * listener setters use them to update chips that are already shown.
+     */
+    private ImageTagView currentChildTag;
+    private ImageTagView currentAthleteTag;
+
     public ImageTagSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,26 +92,52 @@
 
     public void setOnAthleteTagClickListener(View.OnClickListener l) {
         this.athleteClickListener = l;
+        // Applied straight away to the chip already shown, so it does not matter whether the
+        // event was bound before or after the listener was set.
+        if (currentAthleteTag != null)
+            setAthleteListener(currentAthleteTag);
     }
 
     public void setOnChildTagClickListener(View.OnClickListener l) {
         this.childClickListener = l;
+        // Applied straight away to the chip already shown, so it does not matter whether the
+        // event was bound before or after the listener was set.
+        if (currentChildTag != null)
+            setChildListener(currentChildTag);
     }
 
     /**
      * The chip gets the child listener only when EventDateFormatter classes the stored event as a
-     * children's event and a listener was set. Otherwise no listener is attached here.
-     */
-    private void setChildListener(ImageTagView athleteTag) {
+     * children's event and a listener was set. Otherwise any listener the chip holds is removed and
+     * it is made non-clickable, so this can also be called again on a chip that is already shown.
+     */
+    private void setChildListener(ImageTagView childTag) {
         if (EventDateFormatter.isForChildrenEvent(event) && childClickListener != null) {
-            athleteTag.setOnClickListener(childClickListener);
-        }
-    }
-
+            childTag.setOnClickListener(childClickListener);
+        } else {
+            clearListener(childTag);
+        }
+    }
+
+    /**
+     * The chip gets the athlete listener only when EventDateFormatter classes the stored event as
+     * an athletes' event and a listener was set. Otherwise any listener the chip holds is removed
+     * and it is made non-clickable, so this can also be called again on a chip that is already shown.
+     */
     private void setAthleteListener(ImageTagView athleteTag) {
         if (EventDateFormatter.isForAthletesEvent(event) && athleteClickListener != null) {
             athleteTag.setOnClickListener(athleteClickListener);
-        }
+        } else {
+            clearListener(athleteTag);
+        }
+    }
+
+    /**
+     * setOnClickListener(null) alone still leaves a view clickable, so clickability is reset as well.
+     */
+    private void clearListener(ImageTagView tag) {
+        tag.setOnClickListener(null);
+        tag.setClickable(false);
     }
 
     @Override
@@ -119,7 +153,13 @@
         // is drawn.
         event = data;
 
-        if (data == null || data.getTags() == null || data.getTags().getData() == null || data.getTags().getData().isEmpty()) return;
+        if (data == null || data.getTags() == null || data.getTags().getData() == null || data.getTags().getData().isEmpty()) {
+            // Nothing is drawn for this event, so chips from an earlier call no longer belong to it
+            // and must not be updated by listeners set from now on.
+            currentChildTag = null;
+            currentAthleteTag = null;
+            return;
+        }
 
         List<Tag> tags = data.getTags().getData();
 
@@ -173,6 +213,9 @@
         addTagView(flowLayout, childTagView);
         addTagView(flowLayout, athleteTagView);
 
+        // Kept so that listeners set after this call still reach the chips that are now shown.
+        currentChildTag = childTagView;
+        currentAthleteTag = athleteTagView;
     }
 
     @Override
